Once the remaining class hours are on screen, there is no safe way to bring them up to date. The only load available treats every call as a first load, so if reloading hits a network problem or a server error, hours the user could read a moment ago give way to a no-network or error page. Screens need a separate way to refresh: new data replaces the old, an empty answer still shows the empty page, and a failed refresh quietly leaves displayed hours alone. With no hours on display, a refresh should behave like the ordinary load, which itself stays unchanged.

The presenter has one entry point for data, getLoadSurplusClassHour, and it answers each outcome it has a case for by switching the layout. A 200 hands the bean to the view, a 400 calls showEmptyLayout, a 300 calls showNoNetworkLayout, and a thrown error with code 100, 103 or 404 ends in the no-network or error layout. That is right for a first load, when there is nothing worth keeping. It is wrong for a second one, because the presenter has no idea that readable hours are already on display.

The need therefore has two halves. The caller has to be able to say that this is a refresh, and the presenter has to know whether there is content to protect. Neither is enough alone. If I protected content on every call, the existing method would change behaviour for whoever calls it today. If I trusted only the caller, a refresh on a screen that never loaded would fail and show nothing at all, which is worse than an error page.

So I add refreshSurplusClassHour beside the present method and let both go through a private loadSurplusClassHour that takes a refresh flag. The request chain stays in one place with its retries and threading, and only the outcome handling looks at the flag. Copying the chain into a second method would be the quick route, but the two response switches would drift apart. The second half is a field, mContentShown, which becomes true after setData has run and false whenever the presenter shows one of the other layouts.

The 400 case deserves a separate decision. It leads to the empty layout, so I read it as a real answer from the server and not as a failure to get one. Leaving old hours on screen after that would show something the server has just contradicted. A refresh therefore still goes to the empty layout on 400, and the field is cleared there, so that a later failing refresh does not believe hours are still displayed.

Take a screen showing hours where the reload comes back with code 300. Today showNoNetworkLayout runs and the hours are gone. With a refresh, refresh and mContentShown are both true, the case breaks out early and the hours stay. If the same refresh instead throws an error whose exceptionCode is 404 and whose message is "timeout", today's path calls showErrorLayout("timeout"), while the refresh returns before the switch. The same 404 on a refresh with nothing displayed still reaches showErrorLayout("timeout").

I check mContentShown when the outcome arrives, not when the refresh starts. An ordinary load may fail while a refresh is in flight, and by then the error layout is up and there is nothing left to protect. Reading the field late gets that right, whereas a value captured at the start would be stale. Results are delivered on the main thread, so a plain boolean is sufficient. Errors without a message are still dropped by the guard above the switch, for both kinds of call.

A failed refresh is silent, which is a deliberate limit: the view methods used here switch whole layouts, and any of them would defeat the purpose. The request itself shows no loading indicator either, as the comment on the empty doOnSubscribe block says. A screen that swaps in its own loading page before refreshing would have to restore the content itself, so that still has to be checked wherever the refresh gets wired in. The generated factory constructs this presenter, and since the constructor is not touched it keeps compiling.

Tests should pin down a 200 followed by a refresh that ends in 300, and one that ends in an error with code 100, with no layout call after the first success in either. They should also cover a refresh with nothing loaded that ends in 300 and shows the no-network layout, a refresh answered with 400 that shows the empty layout, and an ordinary load failing after a success, which must still switch the layout. The class comment says that other outcomes switch the view, so it needs the exception for refreshes.

@@ -2,8 +2,9 @@
  * Loads the remaining class hours for the view. getLoadSurplusClassHour requests the data from the
  * model on an IO thread with retries and delivers it on the main thread. A 200 response shows the
  * success layout, saves the bean's tuition url and hands the bean to the view. Other outcomes
- * switch the view to an empty, no-network or error layout. The saved url can be read or replaced
- * through its getter and setter.
+ * switch the view to an empty, no-network or error layout. refreshSurplusClassHour makes the same
+ * request, but when it fails while class hours are on screen they stay there. The saved url can be
+ * read or replaced through its getter and setter.
  */
 package com.belvirio.gkwx.mvp.presenter;
 
@@ -44,6 +45,11 @@
      */
     private String getTuitionUrl = "";//消耗课时url
     
+    /**
+     * True while the last layout chosen by this presenter is the one with the class hours.
+     */
+    private boolean mContentShown = false;
+    
     @Inject
     public RemainingCoursePresenter(RemainingCourseContract.Model model, RemainingCourseContract.View rootView
             , RxErrorHandler handler
@@ -65,7 +71,22 @@
         this.getTuitionUrl = getTuitionUrl;
     }
     
+    /**
+     * Loads the class hours; a failure may replace whatever the view shows.
+     */
     public void getLoadSurplusClassHour() {
+        loadSurplusClassHour(false);
+    }
+    
+    /**
+     * Loads the class hours again. If that fails while class hours are on screen, they stay there;
+     * with none on screen this behaves like getLoadSurplusClassHour.
+     */
+    public void refreshSurplusClassHour() {
+        loadSurplusClassHour(true);
+    }
+    
+    private void loadSurplusClassHour(final boolean refresh) {
         
         // The doOnSubscribe block is empty, so no loading indicator is shown while the request
         // runs. RetryWithDelay(3, 2) resubscribes to the model's request after failures before an
@@ -100,11 +121,16 @@
                                 // Overwrites the url saved by any earlier response or setter call.
                                 getTuitionUrl = surplusClassHourBean.getGetTuitionUrl();
                                 mRootView.setData(surplusClassHourBean);
+                                mContentShown = true;
                                 break;
                             case 400:
+                                // An empty answer is a valid result, so a refresh shows it too.
+                                mContentShown = false;
                                 mRootView.showEmptyLayout();
                                 break;
                             case 300:
+                                if (refresh && mContentShown) break;
+                                mContentShown = false;
                                 mRootView.showNoNetworkLayout();
                                 break;
                         }
@@ -115,12 +141,16 @@
                         // Errors with no message are dropped, as are codes outside 100, 103 and
                         // 404, so in those cases the view keeps its current layout.
                         if (t == null || TextUtils.isEmpty(t.getMessage()) || mRootView == null) return;
+                        // A failed refresh leaves the class hours on screen.
+                        if (refresh && mContentShown) return;
                         switch (exceptionCode(t)) {
                             case 100:
+                                mContentShown = false;
                                 mRootView.showNoNetworkLayout();
                                 break;
                             case 103:
                             case 404:
+                                mContentShown = false;
                                 mRootView.showErrorLayout(t.getMessage());
                                 break;
                         }
